The offline indication does not reliably match the network for the screen the user is looking at. A connectivity change that arrives while no module screen is current is dropped, and a screen that was behind another one keeps its old state when the user returns. A screen opened without a network says nothing, and a bar already showing a loading state stays that way after a loss. One change is also acted on once per live activity, so content can be reloaded several times. The front screen should always reflect current connectivity, including when opened or returned to, and act on each change once.

The network callback is tied to each activity's lifetime: it is added in onCreate and taken away in onDestroy. Every live activity in the back stack therefore has one, and each fires for the same change. Inside the callback, though, the work is aimed at whatever getCurrentModuleActivity returns, not at the activity that owns the callback. Those two choices do not fit together, and most of the trouble comes from that.

The first consequence is repetition. With three live activities, one return of the network builds three NetworkRestoredTask objects for the same front activity and posts them all. The comment beside that branch says it hides the offline UI and reloads the current content, so the front page probably reloads three times. On a loss, NetworkLostTask.INSTANCE is posted three times, which is less visible but equally pointless.

The second consequence is loss of information. If getCurrentModuleActivity returns null when the change arrives, both branches do nothing, and nothing remembers that a change went by. The same holds for an activity sitting behind another: its callback runs, but it updates the front activity and leaves no trace of its own state. Nothing that happens in onResume today looks at connectivity, so the owner never learns that it is out of date.

The third gap is the starting state. Registering a callback in onCreate only reports later changes. An activity created while the device is already offline hears nothing from this class until the network returns. The module activity does call networkErrorAtLaunch itself somewhere, but that concerns the launch dialog, not the bottom bar. An activity recreated after a configuration change while offline has the same problem.

The last gap is in showNetworkAlert. It acts only if the bar is not visible, so a bar that is up in Loading mode when the connection drops goes on claiming that something is loading. That is exactly the moment when the user most needs to be told otherwise. I want the Offline mode set whenever a bar exists. hideNetworkAlert already puts the mode back to Loading before hiding, so the switch is undone properly when the network returns.

My approach is to make each activity responsible for its own UI. It keeps one boolean, shownConnected, for the connectivity its UI currently reflects. It starts as true, because a fresh activity shows its online UI. The callback reads isConnected from the observable as it does now, hands the value to the UI thread, and there the activity applies it only if it is the current module activity. The others ignore the notification, and one change produces one task.

The other half is a check on resume. It compares the monitor's present state with shownConnected and applies the difference. I post it on the decor view instead of calling it straight from onResume, because the application's idea of the current activity may be updated during or after this method, and subclasses still have their own onResume work to finish. By the time the queued check runs, getCurrentModuleActivity should return this activity; that ordering still has to be checked on a device. In onPause I take the check back out of the queue, since the next resume queues a new one.

Take a screen A that went offline with a second screen B opened on top. The network returns while B is in front. Today both callbacks post a restore task for B, and A gets nothing when the user goes back. With the new code only B acts on the notification. A still holds shownConnected as false, so on resume it finds isConnected true, sees the mismatch and runs its own restore task.

Now take a screen opened in flight mode. Today its onCreate registers the callback and nothing more follows. With the new code shownConnected is true and isConnected is false at the first resume, so the loss task runs once. On the next resume, still offline, both values are false and nothing happens, so moving back and forth does not repeat the alert.

I considered a single callback on the application instead of one per activity. That would cure the repetition, but it would still need a per-activity memory to know which screens are stale, and networkListener is a public field that other code may rely on. Running the restore task on every resume would be simpler still, but it would presumably reload content each time the user returns, even when the network never changed. Comparing with a remembered value avoids that.

A notification is applied even when its value equals shownConnected. The property may also fire when the device moves from one network to another while staying connected, and today that runs the restore task, which asks the monitor for its state. I do not want to swallow that case, so only the resume check compares. The cost is a narrow overlap: if a change is queued just as the resume check runs, the same state can be applied twice. That is still bounded, unlike one run per live activity.

A network that drops and comes back while a screen is away leaves both values equal, so the screen is not touched on return. I think that is right, because reloading a page whose connectivity looks the same as when the user left it would throw away scroll position or form input for nothing. The loss path may also reach networkErrorAtLaunch more often now, but that method creates a dialog only when none is stored or the stored one is not showing, so dialogs do not pile up. The comment there should mention the new route.

The remembered value is read and written only on the UI thread, so it needs no locking. The cast to ModuleActivity in the restore branch is safe because the activity has just been found identical to what getCurrentModuleActivity returned. I also test isDestroyed, since work queued before destruction could otherwise run while the application still holds the old reference. onPause stays protected, as in the platform class, so that any subclass overriding it with that access keeps compiling.

Tests should pin down four things. With several live activities, one change gives one task. A change that arrives with no current module activity is applied on the next resume, and a second resume does nothing. An activity first resumed offline shows the offline bar, while one resumed online stays quiet. A visible Loading bar becomes Offline on a loss. By hand I would also check a cold start, because if the monitor reports no connection before it has its first real state, the offline UI could appear briefly until the next notification clears it.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps a callback registered on the application's network monitor from
- * onCreate to onDestroy and, when connectivity changes, posts a restore or loss task to the UI
- * thread of the current module activity. Static helpers used by those tasks show or hide the
+ * onCreate to onDestroy. Each instance remembers the connectivity its own UI reflects. When
+ * connectivity changes, only the instance that is the current module activity runs a restore or
+ * loss task; the others compare their remembered state with the monitor once they are resumed and
+ * run the task then if it differs. Static helpers used by those tasks show or hide the
  * offline state of the application's bottom bar loader and the launch error dialog. The bottom bar
  * helpers find their target through getCurrentModuleActivity, so they do nothing without a live
  * module activity. The class also passes lifecycle events on: activity results to the
@@ -46,34 +48,53 @@
 /**
  * Common base class for Activity subclasses that observe the NetworkMonitor and reflect connectivity changes
  * in the in-app network alerts.
+ * <p>
+ * A module activity reflects connectivity at two moments: when the monitor reports a change while the
+ * activity is the current one, and after each resume, when it catches up with whatever it missed while it
+ * was not in front or before it was created.
  */
 public class NetworkAwareActivity extends AppCompatActivity {
     public static final String TAG = NetworkAwareActivity.class.getSimpleName();
 
     /**
+     * The connectivity that the UI of this activity currently reflects. A new activity comes up with
+     * its online UI, so this starts as true even when there is no network; the first resume then
+     * notices the difference. Read and written on the UI thread only.
+     */
+    private boolean shownConnected = true;
+
+    /**
+     * Queued by onResume and taken back by onPause.
+     */
+    private final Runnable connectivityCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            catchUpWithConnectivity();
+        }
+    };
+
+    /**
      * Callback invoked for changes to the NetworkState.
      */
     public Observable.OnPropertyChangedCallback networkListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int netStateId) {
-            // Only property id 4 is handled and any other id is ignored. On connect, a restore
-            // task is built for the current module activity and posted to that activity's UI
-            // thread. On loss, the shared stateless NetworkLostTask is posted instead. The target
-            // is whichever module activity is current, not necessarily this instance, and each
-            // live instance registers its own callback.
+            // Only property id 4 is handled and any other id is ignored. Each live instance
+            // registers its own callback, so every one of them gets here for the same change. Only
+            // the instance that is the current module activity acts on it, which keeps the work to
+            // one task per change. The others catch up when they are resumed.
             if (netStateId == 4) {
-                // We are connected now: hide the offline UI and reload the current content.
-                if (((NetworkMonitor) observable).isConnected()) {
-                    ModuleActivity currentModuleActivity = NetworkAwareActivity.getCurrentModuleActivity();
-                    if (currentModuleActivity != null) {
-                        currentModuleActivity.runOnUiThread(new NetworkRestoredTask(currentModuleActivity));
+                final boolean connected = ((NetworkMonitor) observable).isConnected();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentModuleActivity()) {
+                            // Applied even if the state equals the one shown, since the monitor
+                            // may report a change between two connected states.
+                            applyConnectivity(connected);
+                        }
                     }
-                } else {
-                    Activity currentActivity = NetworkAwareActivity.getCurrentModuleActivity();
-                    if (currentActivity != null) {
-                        currentActivity.runOnUiThread(NetworkLostTask.INSTANCE);
-                    }
-                }
+                });
             }
         }
     };
@@ -92,6 +113,43 @@
      */
     public static NetworkMonitor getNetworkMonitor() {
         return KurogoApplication.instance.getNetworkMonitor();
+    }
+
+    /**
+     * Tells whether this instance is the live module activity that the bottom bar helpers and the
+     * network tasks act on.
+     */
+    private boolean isCurrentModuleActivity() {
+        return !isDestroyed() && getCurrentModuleActivity() == this;
+    }
+
+    /**
+     * Brings the UI of this activity in line with the given connectivity and remembers it. Call it on
+     * the UI thread, and only while this is the current module activity.
+     */
+    private void applyConnectivity(boolean connected) {
+        shownConnected = connected;
+        if (connected) {
+            // We are connected now: hide the offline UI and reload the current content.
+            runOnUiThread(new NetworkRestoredTask((ModuleActivity) this));
+        } else {
+            runOnUiThread(NetworkLostTask.INSTANCE);
+        }
+    }
+
+    /**
+     * Applies the monitor's present connectivity if the UI of this activity reflects another one. A
+     * network that went away and came back in the meantime leaves nothing to do, so the content is
+     * not reloaded for it.
+     */
+    private void catchUpWithConnectivity() {
+        if (!isCurrentModuleActivity()) {
+            return;
+        }
+        boolean connected = getNetworkMonitor().isConnected();
+        if (connected != shownConnected) {
+            applyConnectivity(connected);
+        }
     }
 
     public static void hideNetworkAlert() {
@@ -117,8 +175,8 @@
      */
     public static void networkErrorAtLaunch(ModuleActivity moduleActivity) {
         // A new dialog is created only when none is stored or the stored one is not showing, so
-        // repeated losses at launch do not stack dialogs. A null activity leaves the stored dialog
-        // untouched.
+        // repeated losses at launch, or a loss noticed again after a resume, do not stack dialogs.
+        // A null activity leaves the stored dialog untouched.
         if (KurogoApplication.instance.getLaunchErrorDialog() == null || !KurogoApplication.instance.getLaunchErrorDialog().isShowing()) {
             if (moduleActivity != null) {
                 // The dialog is kept on the application so NetworkRestoredTask can find and
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Show the UI that informs user of a network outage.
+     * Show the UI that informs user of a network outage. It takes the place of a loading indicator
+     * that is on screen at that moment.
      */
     public static void showNetworkAlert() {
         Activity currentActivity = getCurrentModuleActivity();
@@ -139,9 +198,10 @@
                 @Override
                 public void run() {
                     BottomBarLoader bottomBarLoader = KurogoApplication.instance.getBottomBarLoader();
-                    // A bar that is already visible, for example in Loading mode, is left as it is
-                    // and not switched to Offline.
-                    if (bottomBarLoader != null && bottomBarLoader.getVisibility() != View.VISIBLE) {
+                    // A bar that is already visible, for example in Loading mode, is switched to
+                    // Offline too, so it does not go on announcing a load without a network.
+                    // hideNetworkAlert resets the mode to Loading.
+                    if (bottomBarLoader != null) {
                         bottomBarLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
                         bottomBarLoader.setVisibility(View.VISIBLE);
                     }
@@ -178,7 +238,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.BLACK);
-        // Observe the Internet connectivity state.
+        // Observe the Internet connectivity state. The callback reports later changes only; the
+        // state this activity starts in is picked up after the first onResume.
         this.getNetworkMonitor().addOnPropertyChangedCallback(networkListener);
     }
 
@@ -188,6 +249,14 @@
         // The anonymous listener holds a reference to this activity, so without this removal the
         // monitor would keep the destroyed activity reachable.
         this.getNetworkMonitor().removeOnPropertyChangedCallback(networkListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not run yet is dropped, because this activity is leaving the front. The
+        // next onResume queues a new one.
+        getWindow().getDecorView().removeCallbacks(connectivityCatchUp);
     }
 
     @Override
@@ -235,6 +304,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with connectivity changes that came while this activity was not in front. The
+        // check is posted instead of called, so that it runs after the subclasses have finished
+        // their own onResume and the application knows this activity as the current one.
+        getWindow().getDecorView().post(connectivityCatchUp);
 
         if (KurogoSettings.getAppPrefs() != null) {
             boolean requiresGeolocation = KurogoSettings.getAppPrefs().getBoolean("AppRequiresGeolocation", false);
